When the player window is hidden and shown again, the current visibility handling only knows about the page's first audio element. On every return to visible it starts that element, even if the user had paused it, even on the very first attach, and even when a different audio or video element was the one actually playing. Video is never paused by script, and pages with no audio element get a failing script. Returning to the window should resume exactly the audio and video that were playing when it was hidden, and nothing else.

Today dispatchWindowVisibilityChanged does two fixed things. On any non-visible value it calls onPause, asks the extension to pauseAudio, and loads a script that takes document.getElementsByTagName('audio') and calls pause on v[0]. On View.VISIBLE it calls onResume and posts a runnable that, one second later and only if isShown(), loads a script calling play on v[0]. The runnable is a fresh anonymous object each time.

That design has several concrete problems. It never records what was playing, so the show path unconditionally starts the first audio element. If the user had paused that element before switching away, coming back starts it anyway. If the page has two audio elements and only the second was playing, the hide path pauses the first (already paused) and the show path starts the first, so the wrong track plays and the one the user was listening to stays silent. Video elements are never touched by either script. On a page with no audio element at all, v[0] is undefined and both scripts throw a TypeError inside the page.

There is also the first attach. A window becoming visible for the first time goes through the same VISIBLE branch, so a second after the layout appears the code tries to start the first audio element of whatever page is loaded, even though nothing was ever paused by this class. The class comment calls this a "replay", which only makes sense after an earlier hide.

Finally, because each VISIBLE posts a new anonymous runnable, a quick hide and show inside the one-second window leaves two runnables queued; the isShown check keeps the second harmless in most cases, but the code cannot cancel a specific pending resume, only drain the whole handler as destroy does.

What I want is a remember-and-restore scheme. On hide, a script walks every audio and video element, marks the ones that are playing (not paused and not ended) with a data attribute, and pauses all of them. On show, after the same one-second delay and only if the layout is shown, a second script finds the marked elements, removes the mark and calls play on each. The state lives in the document itself, which is exactly where it belongs: the marks die with the page, and I do not need a bridge from script back to Java to learn which elements were playing.

On the Java side I keep one boolean, mediaPausedByHide, that says whether a hide has happened since the last resume ran. The show path only schedules a resume when it is true, which is what stops the first attach from starting anything. The resume runnable becomes a single field, resumeMediaRunnable, so dispatchWindowVisibilityChanged can call handler.removeCallbacks on it before either branch; at most one resume is ever pending, and a hide that arrives during the delay cancels it. The runnable clears the flag only when it actually loads the resume script; if isShown() is false when it fires, the flag stays set and the next VISIBLE tries again.

Order in the hide path matters. If pauseAudio runs first, the engine pauses the media and every element would then report paused, so the marking script would remember nothing. I load the marking script first, then set the flag, then onPause and pauseAudio. Whether the engine runs a javascript: URL strictly before a later pauseAudio is something I cannot fully guarantee from here; the existing code already relies on loadUrl scripts still executing around onPause, so this ordering is probably the best available without an evaluate-with-callback path. I keep pauseAudio in place, since it covers media the script cannot reach, such as cross-origin frames.

I considered evaluating the scripts through a callback API and tracking element indices in Java, but the file only ever drives page script through loadUrl with a javascript: URL, and indices would go stale if the page mutates its DOM while hidden. A data attribute survives reordering and needs nothing the file does not already use.

The scripts are written defensively. Both use querySelectorAll, which returns an empty list rather than undefined, so a page with no media does nothing instead of throwing. The resume script checks that play is a function and, if play returns a promise, attaches a no-op rejection handler so a refused playback does not surface as an unhandled rejection. The marking script does not clear marks left by an earlier hide, so a GONE followed by INVISIBLE without a show in between still remembers what was playing at the first hide, even though everything is already paused at the second.

A new page should not inherit a pending resume. The plain onPageStarted callback in the client proxy already moves focus; I add a call to a small private forgetPausedMedia that clears the flag and removes the pending runnable, and I correct the comment above that proxy so it says page start also drops remembered media. The marks themselves disappear with the old document anyway, so this is about not scheduling a pointless resume.

Other comments need mending. The class header talks about "the delayed audio replay"; the handler field comment says "audio-replay runnable"; the settings comment says the scripted "audio play" relies on playback without a user gesture; destroy's comment says "the delayed audio play". All of these become "media resume". destroy keeps handler.removeCallbacksAndMessages(null) and additionally clears mediaPausedByHide, so nothing survives teardown.

Two examples. A page with audio A paused and audio B playing, hidden then shown: today the hide pauses A (no change), pauseAudio stops B, and a second after showing A starts while B stays stopped. With the new lines the hide marks B and pauses both, the flag is true, and a second after showing B starts again, its mark is removed, A stays paused and the flag is false. A freshly attached layout whose page has no audio element: today, a second after the first VISIBLE, the play script throws on v[0]; with the new lines mediaPausedByHide is false, nothing is posted and no script runs.

Callers that construct the layout without an initialised wrapper are unaffected: dispatchWindowVisibilityChanged still returns before touching the handler when webView is null, so dispatchWindowVisibilityChanged(View.GONE) on such a layout still does nothing. The behaviour a caller notices is that first attach no longer starts audio, video is now paused on hide, and only previously playing elements resume.

A test should pin down that a VISIBLE without a preceding hide posts nothing, that GONE then VISIBLE posts exactly one resume after the one-second delay even after several rapid toggles, that the resume does not run when the layout is not shown at fire time and does run on the next VISIBLE, that onPageStarted cancels a pending resume, and, with a real page holding two media elements, that only the one playing at hide time is playing again after the delay.

@@ -3,8 +3,9 @@
  * to it. The constructor creates the view through the WebViewWrapper singleton and configures its
  * clients and settings. If the wrapper is not initialised or creation fails, webView stays null
  * and the layout is empty. Most methods check for that and return false, 0, null or a (0,0) point.
- * The shared handler carries the delayed audio replay that dispatchWindowVisibilityChanged posts,
- * and destroy drains it before tearing the web view down.
+ * The shared handler carries the delayed media resume that dispatchWindowVisibilityChanged posts
+ * after the window comes back; only audio and video that were playing when the window was hidden
+ * are resumed. destroy drains the handler before tearing the web view down.
  */
 package com.tencent.mtt.FullScreenPlayer;
 
@@ -56,10 +57,63 @@
 	private IX5WebViewBase webView = null;
 	private Context context;
 	/**
-	 * Holds only the delayed audio-replay runnable; destroy removes everything queued on it so
+	 * Holds only the delayed media-resume runnable; destroy removes everything queued on it so
 	 * that runnable cannot reach a destroyed web view.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Marks every audio and video element that is playing when the window is hidden, then pauses
+	 * all of them. Marks left by an earlier hide are kept.
+	 */
+	private static final String PAUSE_MEDIA_SCRIPT = "javascript: (function() {"
+			+ " var list = document.querySelectorAll('audio, video');"
+			+ " for (var i = 0; i < list.length; i++) {"
+			+ "  var m = list[i];"
+			+ "  if (!m.paused && !m.ended) { m.setAttribute('data-fsc-resume', '1'); }"
+			+ "  m.pause();"
+			+ " }"
+			+ "})();";
+	/**
+	 * Starts again only the elements marked by PAUSE_MEDIA_SCRIPT and clears their marks. A
+	 * refused play is swallowed inside the page.
+	 */
+	private static final String RESUME_MEDIA_SCRIPT = "javascript: (function() {"
+			+ " var list = document.querySelectorAll('[data-fsc-resume]');"
+			+ " for (var i = 0; i < list.length; i++) {"
+			+ "  var m = list[i];"
+			+ "  m.removeAttribute('data-fsc-resume');"
+			+ "  if (typeof m.play === 'function') {"
+			+ "   var p = m.play();"
+			+ "   if (p && typeof p.then === 'function') { p.then(null, function() {}); }"
+			+ "  }"
+			+ " }"
+			+ "})();";
+	private static final long RESUME_MEDIA_DELAY_MS = 1000;
+	/**
+	 * True from a hide until the resume script has run; a window that was never hidden resumes
+	 * nothing.
+	 */
+	private boolean mediaPausedByHide = false;
+	/**
+	 * The single pending resume. When the layout is not shown at fire time the flag stays set so
+	 * the next return to visible tries again.
+	 */
+	private final Runnable resumeMediaRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mediaPausedByHide)
+			{
+				return;
+			}
+			if (isShown())
+			{
+				mediaPausedByHide = false;
+				webView.loadUrl(RESUME_MEDIA_SCRIPT);
+			}
+		}
+	};
 	/**
 	 * Attached in createWebView before setup; it answers true for every over-scroll report,
 	 * whatever the offsets and ranges.
@@ -144,7 +198,8 @@
 		});
 
 		// In this proxy the plain page start and finish callbacks move focus to the web view's own
-		// view so key input reaches the page. The overloads that take a URL type do nothing.
+		// view so key input reaches the page; page start also drops any media remembered from a
+		// hide, since it belonged to the old document. The overloads that take a URL type do nothing.
 		// Returning false from shouldOverrideUrlLoading lets the web view load every navigation
 		// itself.
 		IX5WebViewClient webViewClient = WebViewWrapper.getInstance().createWebViewClient();
@@ -166,6 +221,7 @@
 			@Override
 			public void onPageStarted(IX5WebViewBase webview, String url, Bitmap icon)
 			{
+				forgetPausedMedia();
 				webView.getView().requestFocus();
 			}
 
@@ -245,7 +301,7 @@
 		});
 
 		// These settings apply whatever the caller passes. Media may start without a user gesture,
-		// which the scripted audio play in dispatchWindowVisibilityChanged relies on.
+		// which the scripted media resume in dispatchWindowVisibilityChanged relies on.
 		IX5WebSettings websetting = webView.getSettings();
 		websetting.setMediaPlaybackRequiresUserGesture(false);
 		websetting.setSupportZoom(true);
@@ -450,12 +506,22 @@
 	}
 
 	/**
-	 * The handler is cleared first so the delayed audio play cannot run after destroy. The view is
-	 * removed only while this layout is still its parent, then the web view is destroyed.
+	 * Clears the remembered media and cancels a pending resume; used when a new page starts.
+	 */
+	private void forgetPausedMedia()
+	{
+		mediaPausedByHide = false;
+		handler.removeCallbacks(resumeMediaRunnable);
+	}
+
+	/**
+	 * The handler is cleared first so the delayed media resume cannot run after destroy. The view
+	 * is removed only while this layout is still its parent, then the web view is destroyed.
 	 */
 	public void destroy()
 	{
 		handler.removeCallbacksAndMessages(null);
+		mediaPausedByHide = false;
 		if (webView != null)
 		{
 			if (webView.getView() != null)
@@ -470,9 +536,11 @@
 	}
 	
 	/**
-	 * On becoming visible the web view resumes, and one second later, if this layout is still
-	 * shown, a script plays the page's first audio element. On any other visibility the web view
-	 * pauses, its audio is paused, and the same element is paused by script.
+	 * On becoming visible the web view resumes, and if media was paused by an earlier hide, one
+	 * second later, provided this layout is shown by then, the audio and video elements that were
+	 * playing at that hide start again. A window that was never hidden starts nothing, so first
+	 * attach plays no media. On any other visibility the playing elements are marked and paused by
+	 * script, then the web view pauses and its audio is paused.
 	 */
 	@Override
 	public void dispatchWindowVisibilityChanged(int visibility)
@@ -482,23 +550,23 @@
 		{
 			return;
 		}
+		// Only one resume may be pending; a quick hide and show must not queue a second one.
+		handler.removeCallbacks(resumeMediaRunnable);
 		if (visibility == View.VISIBLE)
 		{
 			webView.onResume();
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run()
-				{
-					if(isShown()){
-						webView.loadUrl("javascript: var v = document.getElementsByTagName('audio'); v[0].play();");
-					}
-				}
-			}, 1000);
+			if (mediaPausedByHide)
+			{
+				handler.postDelayed(resumeMediaRunnable, RESUME_MEDIA_DELAY_MS);
+			}
 		} else
 		{
+			// The marking script goes first: once the engine has paused the audio, every element
+			// reports itself paused and nothing would be remembered.
+			webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+			mediaPausedByHide = true;
 			webView.onPause();
 			webView.getX5WebViewExtension().pauseAudio();
-			webView.loadUrl("javascript: var v = document.getElementsByTagName('audio'); v[0].pause();");
 		}
 	}
 
